Only the full clear path checks what gets saved. The one long scenario runs the first slime battle, then the trap, chest and clear steps, and checks persistence once at the very end. Nothing covers a dive that is left right after that battle. That leaves two questions unanswered: whether resuming it keeps the character's level and position, and whether such a dive is wrongly recorded as cleared or unlocks the next dungeon. Make the first battle something several tests can build on, and add coverage for those two cases. Every existing check must stay in place.

The long scenario `diveBattleTrapChestAndClear` does two jobs in one method. It first plays the opening battle. That part installs `fixed(0)` and presets `userJobProficiency[0].job_exp` to 118. It meets the Green Slime at subStat 1 and confirms an attack through subStat 87, which leaves the slime at 9 HP. After 45 frames HP has gone from 80 to 79. A skill then drops SP to 26, and 22 frames later the battle ends at subStat 6 with item IT0017. The level-up screen (30) shows level 4, the skill screen (71) shows SK0003, and the scenario is back at subStat 0. After that it switches to `fixed(99)` and walks through the trap, chest and clear states to ST_BASE. Only at that point does it log in again and check the level, the DG0001 status of 2 and the new DG0002 row.

Persistence is therefore checked only after a complete clear. The file already cares about interrupted dives. `resumeUnfinishedDive` takes two steps, restarts, and checks that the title offers to resume at dungeon position 2. But that test never fights. Nothing checks what happens when a dive is interrupted after something has changed the character, such as the level-up from this battle. Nothing checks either that leaving a dive part-way does not count as clearing it. A mistake that wrote the clear status early, or created the DG0002 row on entry, would still pass every current test, because the only DG0002 check is `assertNotNull` after a real clear.

Those are the two cases I want. Both need the same starting point: the first battle won and the scenario back at subStat 0. Copying the 28 lines of battle taps and asserts into each new test would triple the most fragile part of the file. These taps are tied to screen coordinates and fixed random values. If one of them changes, it would have to be fixed in three places. So the battle becomes a private helper, `winFirstBattle`, and the long scenario calls it.

The helper keeps every assert the block has today, in the same order: subStat 1, the slime's name, 87, the slime at 9, 0 and HP 79 after 45 frames, SP 26, 6 and IT0017 after 22 frames, 30 and level 4, 71 and SK0003, and finally 0. Moving them means the long scenario loses no check. It still asserts all of them, just through the call.

The helper also sets `fixed(0)` and the job experience itself, rather than leaving that to each caller. Both values are preconditions of the numbers it asserts. A caller that forgot either one would get a failure deep inside the helper that is hard to read. One comment has to change with the move. It says the preset experience raises the level to the 4 "asserted later". Inside the helper, that level check is now further down in the same method, so the comment should say "asserted below". The comment about the fixed random source stays as it is.

The long scenario then opens with the helper call and continues exactly as before: the `fixed(99)` comment, the loop of four taps, subStat 29 and so on. Nothing after the battle moves. One could ask why I don't also turn the trap, chest and clear steps into helpers. No new test needs to start from those points, and splitting them now would only spread the scenario out without adding coverage.

The first new test wins the battle and records `chr[0].dungeon_pos` at that moment. It then restarts with `start(false)` and `title()`, the same way `resumeUnfinishedDive` does. It checks that `lcDraw.diveBefore` is set and taps OK at (310, 365), the button that test already uses. It then expects ST_DUNGEON, the recorded position, and level 4.

I compare the position against the recorded value instead of a literal. How far the battle taps move the character is not something I want this test to depend on. The existing resume test already pins a literal position for a simpler path. The level is a literal 4, because the helper has just asserted exactly that value before the restart.

Here is how the two cases differ. In `resumeUnfinishedDive`, the restart happens with the character still at level 3, and only the position is checked. In the new test, the same restart happens at level 4. It should come back as level 4 at the same position, and falling back to 3 would mean the level-up was only held in memory.

I leave out the item count on purpose. The battle records IT0017 on `advDun.item_id`, and `advDun` probably carries the dive's rewards until the clear. So I can't say from here that the item is already in the inventory before the dive ends. Asserting it would pin down something the game may never have promised. The level is different, because the long scenario's final re-login shows that the level is stored on the character.

The second new test wins the battle and then calls `HttpCommunication.login()` right away, expecting 0 as the other tests do. It then checks two rows. The DG0001 row must exist, since `diveWithoutDungeonRow` shows that entering the dungeon creates it. Its status must not be 2, the value the long scenario asserts after a real clear. The DG0002 row must be null. The class comment says the forest dungeon is open for this user, and the long scenario only asserts DG0002 after clearing, so before a clear that row should not exist.

For the status I use `assertTrue(... .status != 2)` instead of `assertNotEquals`. That keeps to assert methods the file already uses and does not depend on the JUnit version. The comparison also works on the numeric status that `assertEquals(2, ...status)` implies.

Some edge cases need thought. Both new tests start after `dive()`, which has already entered the dungeon, so the helper's first tap starts the encounter exactly as it does in the long scenario. `signOut` reinstalls a plain `Random` after each test, so the `fixed(0)` set by the helper does not leak into the next one.

In the resume test, `title()` runs again after `start(false)`. That matches the existing resume test, so the screen state on the title should be the same kind that test relies on. The login test calls `login()` while still inside the dungeon, not at ST_BASE. That is fine because it only checks the reloaded rows and never taps afterwards.

Last, I extend the comment at the top of the file with one sentence. It says that scenarios which need to be past the first battle start from the shared helper. Without that, a reader would see the long test call into a helper with no explanation, and would have to work out that the 0/118 setup now lives there.

@@ -3,7 +3,8 @@
  * frames, then asserts on LichView's static state and on HttpCommunication's data. Before each
  * test, dive signs in as user 1002 and taps from the title through the map and dungeon selection
  * into the dungeon. After each test the session is signed out and a new Random is installed,
- * because tests replace LichView.rnd with fixed sources.
+ * because tests replace LichView.rnd with fixed sources. Scenarios that must be past the first
+ * battle start from winFirstBattle, which plays it with its own fixed source and asserts each step.
  */
 package jp.co.calvotor.FallenRealms;
 
@@ -49,10 +50,41 @@
 	/** 攻撃 (確認つき) とスキルでスライムを倒してレベルアップ、罠と宝箱、踏破して報酬、再ログイン後も残る */
 	@Test
 	public void diveBattleTrapChestAndClear() {
+		winFirstBattle();
+		// Switching to a fixed value of 99 changes the outcomes of the following steps to the trap
+		// and chest states asserted below.
+		LichView.rnd = fixed(99);
+		for (int i = 0; i < 4; i++) tap(400, 200);
+		assertEquals(29, LichView.subStat);
+		tap(400, 200);
+		assertEquals(69, LichView.subStat);
+		assertEquals(91, LichView.chr[0].hp);
+		tap(400, 200);
+		for (int i = 0; i < 5; i++) tap(400, 200);
+		assertEquals(31, LichView.subStat);
+		tap(400, 200);
+		assertEquals(67, LichView.subStat);
+		tap(400, 200);
+		for (int i = 0; i < 5; i++) tap(400, 200);
+		assertEquals(32, LichView.subStat);
+		tap(400, 200);
+		assertEquals(82, LichView.subStat);
+		tap(400, 200);
+		assertEquals(LichView.ST_BASE, LichView.appStatN);
+		// Logging in again reloads from the server, so the asserts that follow check what was
+		// saved, not what is held in memory.
+		assertEquals(0, HttpCommunication.login());
+		assertEquals(4, LichView.chr[0].level);
+		assertEquals(2, User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0001").status);
+		assertNotNull(User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0002"));
+	}
+
+	/** 最初のスライム戦: 攻撃 (確認つき) とスキルで倒し、IT0017 を得て LV4、SK0003 を覚えて探索 (subStat 0) に戻る */
+	private void winFirstBattle() {
 		// A fixed random source makes the damage, HP and SP numbers asserted below repeatable.
 		LichView.rnd = fixed(0);
 		// Presets job experience so that defeating the slime raises the level from 3 to the 4
-		// asserted later.
+		// asserted below.
 		HttpCommunication.userJobProficiency[0].job_exp = 118;
 		tap(400, 200);
 		assertEquals(1, LichView.subStat);
@@ -82,32 +114,6 @@
 		assertEquals("SK0003", HttpCommunication.advDun.skill_id);
 		tap(400, 200);
 		assertEquals(0, LichView.subStat);
-		// Switching to a fixed value of 99 changes the outcomes of the following steps to the trap
-		// and chest states asserted below.
-		LichView.rnd = fixed(99);
-		for (int i = 0; i < 4; i++) tap(400, 200);
-		assertEquals(29, LichView.subStat);
-		tap(400, 200);
-		assertEquals(69, LichView.subStat);
-		assertEquals(91, LichView.chr[0].hp);
-		tap(400, 200);
-		for (int i = 0; i < 5; i++) tap(400, 200);
-		assertEquals(31, LichView.subStat);
-		tap(400, 200);
-		assertEquals(67, LichView.subStat);
-		tap(400, 200);
-		for (int i = 0; i < 5; i++) tap(400, 200);
-		assertEquals(32, LichView.subStat);
-		tap(400, 200);
-		assertEquals(82, LichView.subStat);
-		tap(400, 200);
-		assertEquals(LichView.ST_BASE, LichView.appStatN);
-		// Logging in again reloads from the server, so the asserts that follow check what was
-		// saved, not what is held in memory.
-		assertEquals(0, HttpCommunication.login());
-		assertEquals(4, LichView.chr[0].level);
-		assertEquals(2, User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0001").status);
-		assertNotNull(User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0002"));
 	}
 
 	/** 開いているが入ったことのない (User_Dungeon の行がない) ダンジョンにもダイブでき、行ができる */
@@ -220,4 +226,33 @@
 		assertEquals(LichView.ST_DUNGEON, LichView.appStatN);
 		assertEquals(2, LichView.chr[0].dungeon_pos);
 	}
+
+	/** 戦闘に勝ってから途中で出ても、再開すれば LV4 と位置はそのまま */
+	@Test
+	public void resumeAfterBattleKeepsLevelAndPosition() {
+		winFirstBattle();
+		int pos = LichView.chr[0].dungeon_pos;
+		// Restarting here leaves the dive unfinished, so the title must offer to resume it with
+		// the level gained in the battle.
+		start(false);
+		title();
+		assertTrue(LichView.lcDraw.diveBefore);
+		tap(310, 365);
+		assertEquals(LichView.ST_DUNGEON, LichView.appStatN);
+		assertEquals(pos, LichView.chr[0].dungeon_pos);
+		assertEquals(4, LichView.chr[0].level);
+	}
+
+	/** 途中で出たダイブは踏破扱いにならない: DG0001 は status 2 にならず、DG0002 も開かない */
+	@Test
+	public void unfinishedDiveIsNotCleared() {
+		winFirstBattle();
+		// Logging in again mid-dive reloads the saved rows; only a finished dive may mark DG0001
+		// as cleared and open DG0002.
+		assertEquals(0, HttpCommunication.login());
+		User_Dungeon forest = User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0001");
+		assertNotNull(forest);
+		assertTrue(forest.status != 2);
+		assertNull(User_Dungeon.selectByPK(HttpCommunication.userDungeon, HttpCommunication.userId, "DG0002"));
+	}
 }
